Simplify how startTransmission works out its estimated duration. Today it fills the symbol array in one loop, walks the finished array again only to keep three separate tallies, and then multiplies each tally by its step length in a closing formula. The space symbol is a bare 2 that has to agree between the filling and the counting. Anyone adjusting a symbol or its timing must keep all of these in step. We want the link between a symbol and its step length stated once, with the space symbol named. Returned estimates must stay exactly the same for every code.

The estimate in startTransmission is spread over more code than it needs. One loop fills data, a second loop runs over data.length again with a switch that bumps count0, count1 or count2, and then a formula multiplies each count by zeroDuration, oneDuration or spaceDuration and adds 5000. The counts exist only to feed that formula. To learn what a 1 costs, a reader has to pair case 1 with count1 and then count1 with oneDuration, and nothing but the naming holds those pairs together.

The bare 2 is the other weak spot. The filling loop writes data[i] = 2 for a space, and the switch has its own case 2 to recognise it. Changing one without the other would not fail to compile; spaces would simply fall into the default branch and drop out of the estimate. A named constant, SPACE_SYMBOL, used on both sides removes that risk. I put it beside the three static durations because getSymbolDuration needs it together with them.

The simplest shape is a running sum. Each symbol is known the moment it is stored, so the filling loop can add its step length straight away, and the second pass with its three counters has nothing left to do. The mapping from symbol to milliseconds goes into a small private static method, getSymbolDuration, which returns the matching duration. The fixed 5000 becomes the starting value of time instead of a trailing term, which also gives the declaration a purpose; today it is set to 0 and then overwritten.

I considered moving only the counting loop into a method of its own. That would shorten startTransmission but keep the counters, the second pass and the formula, so the pairing problem would just move. I also considered having the step runnable share the new method, since WaveStepRunnable passes the same three static durations to postDelayed. It probably makes its own choice per symbol, but that is a different class with its own flow, and this cleanup does not need to reach into it. The durations keep their names and visibility, so it goes on reading them as before.

For the code "101" the symbols are [1,2,0,2,1]. With the default values of 50, 50 and 200, the present lines count two ones, one zero and two spaces, giving 2*200 + 1*50 + 2*50 + 5000 = 5550, and time / 1000 returns 5. The running sum starts at 5000 and adds 200, 50, 50, 50 and 200, reaching the same 5550 and the same 5. Only the order of the additions differs, and for int arithmetic that cannot alter the total, even on overflow.

Unusual digits need care, because the present switch looks only at the value. A 2 that came from the encoded text itself is counted as a space, so "12" becomes [1,2,2] and yields 200 + 50 + 50 + 5000 = 5300. The new method sees the same value and also returns spaceDuration for it. A digit such as 3 lands in default today and adds nothing, so "13" gives 5250; returning 0 from default keeps that. The existing remark about digits other than 0 or 1 is slightly off for a 2, so I word it as digits above 2.

One small difference is worth knowing: the static durations are now read once per symbol during the loop, not once in the formula at the end. It would matter only if setDisplayTimes ran on another thread in the middle of that loop, and the present formula offers no real protection against that either, as its three reads are separate too. If parsing a character throws, time is a local variable and is lost along with the call, as today.

A test should pin the returned seconds, but the default durations are poor for it, since the division by 1000 hides small errors. With setDisplayTimes(1000, 2000, 3000), the code "101" adds up to 3000 + 1000 + 2000 + 1000 + 3000 + 5000 = 15000 and must return 15, so a mapping that swaps the zero duration with either of the others shows up. Another case should hold a digit above 2 and expect no contribution from it. Because the durations are static, the test has to restore them afterwards.

@@ -47,6 +47,8 @@
     static int spaceDuration = 50;
     static int zeroDuration = 50;
     static int oneDuration = 200;
+    /** Marks the space between two digits in the symbol array. */
+    private static final int SPACE_SYMBOL = 2;
 
     public CustomAldaFenView(Context context) {
         super(context);
@@ -103,7 +105,8 @@
      * Encodes the credentials, starts the light wave and returns the estimated duration in seconds.
      */
     public final int startTransmission(String ssid, String password, String salt, int version) {
-        int time = 0;
+        // Milliseconds: a fixed 5000, plus the step length of every symbol added below.
+        int time = 5000;
 
         this.ssid = ssid;
         this.password = password;
@@ -119,31 +122,12 @@
                 // Throws NumberFormatException if a character is not a digit.
                 data[i] = Integer.parseInt(String.valueOf(charArray[i / 2]));
             } else {
-                data[i] = 2;
+                data[i] = SPACE_SYMBOL;
             }
+            // With default durations, code "101" gives [1,2,0,2,1]:
+            // 5000 + 200 + 50 + 50 + 50 + 200 = 5550 ms.
+            time += getSymbolDuration(data[i]);
         }
-        int count0, count1, count2;
-        count0 = count1 = count2 = 0;
-        for (int i = 0; i < data.length; i++) {
-            switch (data[i]) {
-                case 2:
-                    count2++;
-                    break;
-                case 0:
-                    count0++;
-                    break;
-                case 1:
-                    count1++;
-                    break;
-                // Digits other than 0 or 1 add nothing to the estimate.
-                default:
-                    break;
-            }
-        }
-        // With default durations, code "101" gives [1,2,0,2,1]: 2*200 + 1*50 + 2*50 + 5000 = 5550
-        // ms.
-        time = count0 * zeroDuration + count1 * oneDuration + count2
-                * spaceDuration + 5000;
         currentIndex = 0;
         // Posted only after data and currentIndex are ready, so the first step sees the full
         // sequence.
@@ -154,6 +138,23 @@
         return time / 1000;
     }
 
+    /**
+     * Returns the milliseconds that one symbol adds to the estimated duration.
+     */
+    private static int getSymbolDuration(int symbol) {
+        switch (symbol) {
+            case SPACE_SYMBOL:
+                return spaceDuration;
+            case 0:
+                return zeroDuration;
+            case 1:
+                return oneDuration;
+            // Digits above 2 add nothing to the estimate.
+            default:
+                return 0;
+        }
+    }
+
     public final String getEncodedText() {
         return encodedText;
     }
